Scrolling to a question that already has an answer counts as editing it. Filling the answer box marks the question changed and hands its stored answer to the form twice. That can also overwrite a newer answer the form holds. Only typing, or a form answer that differs from the stored one, should mark a question changed. A form answer should win over the stored one and not be reported back. A stored answer should reach the form once per fill, only when it is the one displayed. Rebinding with identical text should leave the box and cursor alone.

The answer box has two writers, the user and bindAnswer, and the watcher has to tell them apart. At present it does so in one case only. The clearing flag is raised around setText("") when the box is emptied, and the other two setText calls in bindAnswer run with the flag down. The watcher therefore treats a restored answer exactly like typed text.

The consequence is visible in afterTextChanged: once past the clearing check, it sets is_change to true on the bound question. A comment in bindAnswer even records this, saying that the setText also runs the watcher and that a later bind skips the branch for that reason. So the present code relies on a false edit to avoid restoring the stored answer a second time. Anything that reads is_change to find out what the user touched gets a wrong answer for every question whose stored answer was merely displayed.

Take a question with id 12, a stored answer "Paris", is_change false and nothing in formAnswers. Today setText("Paris") fires the watcher, which sets is_change to true and reports "Paris" under "12". Then the explicit onValueChanged call reports the same pair again. With the new code the box displays "Paris", the listener hears about it once, and is_change stays false.

The second problem is the order of the sources. The stored answer is written and reported first, and formAnswers is consulted afterwards, with a comment saying that the form entry wins. That only holds if the listener leaves formAnswers alone. The adapter passes its own formAnswer map into this holder along with the listener, so the listener probably writes to that same map, although this still has to be checked.

Suppose the map holds "Lyon" for id 12, the stored answer is "Paris" and is_change is false, for example because the question objects were loaded again. If the listener writes into the map, reporting "Paris" replaces "Lyon" before filterKeys runs, and the box ends up with "Paris". The newer answer is lost without a keystroke. With the new code the form entry is read first, the box displays "Lyon", nothing is reported, and is_change becomes true because "Lyon" differs from "Paris".

I want bindAnswer to decide on one text before it touches the box. There are three outcomes: the form has an answer, there is nothing to restore, or the stored answer applies. A when with these three branches states the precedence directly, whereas the present sequence of independent ifs lets several of them run in one bind. It also means that the box is written at most once per bind.

The smaller fix would be to raise the existing flag around the other two setText calls. That would stop the false edits, but the explicit report of the stored answer would still come before the form lookup, so the overwrite would remain. Detaching and reattaching the watcher around each write is another option, but it needs a reference to the watcher and works against the once-only registration in bindInput. A flag that covers every write made by the holder is simpler, so I rename clearing to restoring and raise it in a single helper, showAnswer.

Silencing the watcher takes away one useful side effect. When the form holds an answer that differs from the stored one, the present code ends up with is_change true, and that is right, because the difference is a real pending edit. I keep that result with an explicit comparison in the form branch. I only ever set the flag to true there and never reset it, since a question that was edited and then typed back to its old text may already have been sent somewhere in between.

The stored answer must still be handed to the listener, because the form otherwise never learns about a question that the user leaves as it is. So the last branch keeps the one explicit call after the box is filled. If the listener saves the value in the map, the next bind takes the form branch, finds equal texts and reports nothing. If it does not save it, the next bind reports the stored answer again, which repeats a value the listener has already been given.

The empty cases need care. A user who deletes the stored "Paris" leaves is_change true, and the form then either holds "" or has no entry. In the first case the form branch displays "" and the flag stays true. In the second case the middle branch applies, because is_change is true, and the box stays empty instead of bringing "Paris" back. A recycled holder whose new question has neither a form entry nor a stored answer also lands in the middle branch, so text from the earlier question is cleared, as it is now.

showAnswer also returns early when the box already holds the wanted text. Today a rebind with a form entry always calls setText, and on an editable field that puts the cursor back at the start, which is unpleasant if the rebind happens while someone is typing. Comparing first avoids this, and it also covers the present check that skips clearing an already empty box.

Since the helper, the hint, the watcher registration and the click handler on layoutAnswer all need the same field, I look it up once into answerInput instead of repeating findViewById for etAnswer. The view belongs to the holder's itemView for its whole life, so recycling does not invalidate the reference. The header comment names the clearing flag and describes only the emptying case, so it has to be rewritten along with the code.

Tests should bind a question with a stored answer and check for exactly one report and is_change still false. They should then bind one with a differing form entry, using a listener that writes into the same map, and check that the form text is displayed, the map is untouched and is_change is true. Typing after either bind must still mark the question changed and be reported under its id. One more case should rebind with identical text and check that the cursor has not moved. What still has to be checked outside this class is whether any code depends on is_change becoming true merely because a question was displayed.

@@ -2,8 +2,9 @@
  * Shows one exam question with a free-text answer box and reports what the user types. bind must
  * run first: it stores the question, lets ExamHintController fill the question text and material,
  * attaches the text watcher once, then fills the box. The watcher reads the question field on each
- * change, so after recycling it reports under the newly bound question's id. The clearing flag
- * keeps the watcher quiet while bindAnswer empties the box itself.
+ * change, so after recycling it reports under the newly bound question's id. The restoring flag
+ * keeps the watcher quiet whenever the holder itself writes to the box, so only typing is treated
+ * as an edit. An answer held by the form wins over the one stored with the question.
  */
 package app.exam3
 
@@ -36,7 +37,11 @@
     private lateinit var question: Section.Question
 
     private var inputBound = false
-    private var clearing = false
+
+    // True while showAnswer writes to the box, so the watcher can tell restored text from typing.
+    private var restoring = false
+
+    private val answerInput = itemView.findViewById<EditTextCustom>(R.id.etAnswer)
 
     fun bind(mQuestion: Section.Question) {
         question = mQuestion
@@ -53,40 +58,37 @@
     }
 
     fun bindAnswer() {
-        itemView.apply {
-            findViewById<EditTextCustom>(R.id.etAnswer).hint = "${dataManager.getDict("your_answer")}..."
-            findViewById<TextViewCustom>(R.id.tvAnswerLabel).text = dataManager.getDict("answer")
-            // Empties text left from an earlier question only when three things hold: no form
-            // answer is saved for this id, the question was edited or has no stored answer, and
-            // the box is not already empty. The clearing flag stops the watcher from marking the
-            // question changed or reporting an empty value.
-            if (!formAnswers.containsKey(question.id.toString()) &&
-                (question.is_change || question.answer?.toString().isNullOrEmpty()) &&
-                !findViewById<EditTextCustom>(R.id.etAnswer).text.isNullOrEmpty()
-            ) {
-                clearing = true
-                findViewById<EditTextCustom>(R.id.etAnswer).setText("")
-                clearing = false
+        answerInput.hint = "${dataManager.getDict("your_answer")}..."
+        itemView.findViewById<TextViewCustom>(R.id.tvAnswerLabel).text = dataManager.getDict("answer")
+
+        val questionId = question.id.toString()
+        val storedAnswer = question.answer?.toString().orEmpty()
+        // Read before anything is reported, because the listener may write to the same map.
+        val formAnswer = formAnswers[questionId]?.toString()
+        when {
+            // The form already knows this answer, so it is not reported again. It still counts as
+            // an edit when it differs from the stored one.
+            formAnswer != null -> {
+                showAnswer(formAnswer)
+                if (formAnswer != storedAnswer) question.is_change = true
             }
-            if (!question.is_change) {
-                question.answer?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        // This setText also runs the watcher, which sets is_change to true, so a
-                        // later bind skips this branch.
-                        findViewById<EditTextCustom>(R.id.etAnswer).setText(it)
-                        answerListener.onValueChanged(
-                            question.id.toString(),
-                            it
-                        )
-                    }
-                }
+            // Nothing to restore: empties text left from an earlier question, and keeps a stored
+            // answer that the user has deleted from coming back.
+            question.is_change || storedAnswer.isEmpty() -> showAnswer("")
+            // The form has no entry yet, so it is told about the stored answer.
+            else -> {
+                showAnswer(storedAnswer)
+                answerListener.onValueChanged(questionId, storedAnswer)
             }
-            // Map keys are unique, so at most one entry matches; it is applied last and so wins
-            // over the stored answer.
-            formAnswers
-                .filterKeys { key -> key == question.id.toString() }
-                .forEach { entry -> findViewById<EditTextCustom>(R.id.etAnswer).setText(entry.value.toString()) }
         }
+    }
+
+    private fun showAnswer(answer: String) {
+        // Writing the same text again would only move the cursor away from where the user types.
+        if (answerInput.text?.toString().orEmpty() == answer) return
+        restoring = true
+        answerInput.setText(answer)
+        restoring = false
     }
 
     fun bindInput() {
@@ -94,7 +96,7 @@
         // keystroke would be reported more than once.
         if (inputBound) return
         inputBound = true
-        itemView.findViewById<EditTextCustom>(R.id.etAnswer).addTextChangedListener(object : TextWatcher {
+        answerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -102,7 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (clearing) return
+                if (restoring) return
                 val currentQuestion = this@QuestionViewHolder.question
                 currentQuestion.is_change = true
                 val input = s.toString()
@@ -114,10 +116,8 @@
             }
         })
         itemView.findViewById<RelativeLayout>(R.id.layoutAnswer).setOnClickListener {
-            itemView.findViewById<EditTextCustom>(R.id.etAnswer).apply {
-                requestFocus()
-                KeyboardHelper.showKeyboard(itemView.context)
-            }
+            answerInput.requestFocus()
+            KeyboardHelper.showKeyboard(itemView.context)
         }
     }
 
